The test host only follows the app's own activities when the app is launched. Once a test is running, a tap that opens another screen of the app leaves that activity unstarted. The intent just sits queued, and each test would have to start it by hand through Robolectric. Tests need to follow such a start the way the launcher path already does: let pending work finish, start the app's own activities in turn, and get back the one now showing. Optionally, the test should be able to assert which kind of activity that is.

Right now `launch` does three things in one body. It starts the launcher intent. Then it runs a loop that peeks at the next started activity and, while that intent has a component, takes it and builds the activity with `start`. Finally it calls `settle` and returns the last activity. The class comment says the host "starts the activities that one asks for", but only this launch path does it. After `launch` returns, nothing in the host turns a later `startActivity` into a running activity. A test that clicks something which opens a second screen of the app can only inspect the queued intent or build the activity itself.

The loop is exactly the behaviour a later step needs, so I want to reuse it rather than copy it. I move it into a private helper, `chain`, which takes an activity and returns the last one started. It keeps the same condition: stop at the first queued intent that is null or has no component. `launch` then becomes `chain(start(...))`, followed by the same `settle()` and `return activity`. The order is unchanged: every activity is started first and the looper is settled once afterwards. Every caller of `launch` in the tests gets the same activity as today. That matters because some of them probably rely on the exact activity returned, for example the ones that cast the result to `MainActivity`.

The new public `follow(Activity from)` calls `settle()` before `chain(from)` and again after it. The first settle matters. A click usually posts work to the main looper, or hands it to a background task whose completion starts the activity. Until those run, nothing is queued, so peeking straight away would find nothing. Settling afterwards matches what `launch` does, so the returned activity has finished its own startup work and any background loads it kicked off.

I considered giving `launch` the same settle-then-chain loop, so that activities started after background work at launch would also be followed. That would change what `launch` returns for an app that, say, opens a second screen after a load finishes. Callers that hold on to the first activity would then get a different one. So `launch` keeps its single pass, and the extra settle belongs only to `follow`.

Many tests will want to assert where the app went, not just get an `Activity`. The tests already cast `launch()` to `MainActivity`, which turns a wrong screen into a `ClassCastException` with a generic message. So I also add `follow(Activity from, Class<T> expected)`. It calls the plain `follow`, checks `expected.isInstance` on the result, and throws an `AssertionError` that names both simple class names if they differ. Otherwise it returns the activity cast to `T`. Throwing `AssertionError` matches the rest of the host: `start` wraps `ClassNotFoundException` in one, and `settle` throws one when the looper never goes idle.

Two edge cases. First, when the activity asked for nothing, `chain` returns its argument unchanged, so `follow(main)` returns `main` after two settles. The typed form with `MainActivity.class` then returns that same object as a `MainActivity`. If it is instead called with some other activity class, it throws "expected" plus that class's simple name, followed by "but the app shows MainActivity". Second, an intent without a component, such as a share chooser or a browser view, stops the chain and stays queued, exactly as at launch. A test can still peek at it afterwards. An explicit intent for another package's class would still end in the `AssertionError` from `start`, as it does today.

Here is an example. The user is on the main activity and taps an entry whose click listener calls `startActivity` with an explicit intent for a details screen of the app. With the present lines the test gets no new activity; it would have to use `shadowOf(main).getNextStartedActivity()` and `Robolectric.buildActivity` itself. With the new lines, `follow(main)` settles, finds the queued intent with a component, builds it through `start`, and keeps going if the details screen itself forwards somewhere. It then settles and returns the last activity, whose views `texts` can read.

Besides the two methods and the helper, the class comment needs to change. It should say that own activities are started at launch and later on, so it no longer implies that only launch does this. The comment on `launch` stays true as it is. The started-activity queue is probably shared across shadows, since the existing loop already peeks on the newest activity for intents issued by the previous one. `chain` therefore depends on nothing that `launch` did not already depend on.

A test should pin down three things. `follow` on an activity that asked for nothing returns the same instance. A click that opens another screen of the app yields that activity of the expected class through the typed form. A mismatched expected class fails with the message naming both classes. A further case worth checking is that an implicit share intent is left queued after `follow`, so a later peek still sees it.

@@ -23,8 +23,9 @@
 
 /**
  * The phone's part, which Android does for the app: it starts the launcher activity as the
- * launcher does, starts the activities that one asks for, and runs the main looper and the
- * background tasks. Like a phone without the Play Store, it has no in-app review service.
+ * launcher does, starts the activities of its own that one asks for, at launch or later on, and
+ * runs the main looper and the background tasks. Like a phone without the Play Store, it has no
+ * in-app review service.
  */
 public final class Host {
     private static final PausedExecutorService background = new PausedExecutorService();
@@ -37,11 +38,38 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
         ShadowPausedAsyncTask.overrideExecutor(background);
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity activity = chain(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        settle();
+        return activity;
+    }
+
+    /**
+     * Lets the given activity finish its work, then starts each activity of the app's own that it asks for, as
+     * launch does, and returns the last; returns the given activity if it asks for none. Intents for other apps
+     * stay queued.
+     */
+    public static Activity follow(Activity from) {
+        settle();
+        Activity activity = chain(from);
+        settle();
+        return activity;
+    }
+
+    /** As {@link #follow(Activity)}, but asserts that the app then shows an activity of the expected type. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity activity = follow(from);
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the app shows "
+                    + activity.getClass().getSimpleName());
+        }
+        return expected.cast(activity);
+    }
+
+    /** Starts each activity that the given one asks for in turn, up to the first intent for no component, and returns the last. */
+    private static Activity chain(Activity activity) {
         for (Intent next; (next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent() != null; ) {
             activity = start(shadowOf(activity).getNextStartedActivity());
         }
-        settle();
         return activity;
     }
 
